When the configured keystore file is missing, the validator walks the backup folder and checks every backup, but the outcome only ever reaches the log. The caller gets the not-found description and cannot tell which backup, if any, could replace the missing keystore. The scan also reports backups that failed with a non-fatal error, such as a wrong password, as valid. getValidationError always returns null, whatever validate found.

After validate returns, callers should be able to read the backups that really loaded, newest first, and getValidationError should return the last result.

The public validate method passes the path and password to a private overload with checkBackups set to true. That overload opens the file, calls init on the shared Keystore under its lock, and turns each kind of failure into a description built from the configured code, message and fatal flag. When the file cannot be opened, the FileNotFoundException branch first calls checkCertificateBackupValidity and then returns the not-found description. The comment there says the scan's results only reach the log, and that is accurate. The method returns void.

Inside the scan, each entry that listFiles returns for the filter is checked with the private validate and checkBackups false. The existing comment is frank about the weakness: any result that is null or not fatal is logged as "Certificate is valid". With fatalPasswordIncorrect false, a backup that the shared password cannot open is still announced as valid. That is wrong for the only reason the scan exists, which is finding a backup that can stand in for the missing keystore. A backup that fails on the password cannot do that, however the flag is set for the main keystore.

The order of the scan is whatever listFiles returns, and the File API makes no promise about that order. If an operator or the calling code wants "the best backup", the natural choice is the most recent one that loads, and today nothing supports that. The filenameFilter field is documented as possibly null, in which case listFiles also returns sub-directories. Opening a directory with FileInputStream fails, so a directory currently shows up in the log as a not-found keystore inside the backup folder, which is confusing noise.

The last gap is the validationError field. It starts as null and nothing in the class ever assigns it, so getValidationError always returns null even right after a failing validate. The interface clearly expects it to report something. The obvious meaning is the last result of validate, so I keep that.

I want the scan to produce a result rather than only log lines. checkCertificateBackupValidity will return a list of the backup files that actually loaded, meaning the private validate returned null for them, sorted newest first by lastModified. Equal timestamps fall back to the file name so the order is the same between runs. The FileNotFoundException branch stores that list in a new volatile field. Two public getters expose it: one returns the whole list, and one returns only the newest usable backup, or null when there is none. The second exists because "which backup should I restore" is the question almost every caller will ask. The names of these getters are new public API, so the task only describes the outcome.

I considered putting the usable backup into the ValidationDescription itself, in one of the empty text slots that createValidationDescription fills. I reject that. The meaning of those slots is defined elsewhere and probably shown to users or stored, and the not-found description is documented to be the same whatever the backups turn out to be. Changing its content would also change what callers compare against today. Another option is to let validate return success when a backup loads. That would hide a missing primary keystore, which the configured fatalNotFound flag exists to report. So the description stays exactly as it is, and the backup information sits beside it.

Concurrency needs some thought. The class already expects concurrent calls, because it serializes init on defaultKeystore. The new state is per call, though, and lives on a shared instance. I make both usableBackups and validationError volatile and always assign a complete, unmodifiable list in one write, so a reader never sees a half-built list. If two threads validate at once, the last writer wins. That matches the nature of a getter that reports "the last call", and I say so in the field comments rather than promise more.

Stale data is a trap. If one call finds the keystore missing and stores two backups, and the next call finds its keystore fine, a caller reading the list afterwards would wrongly act on old backups. The public validate therefore resets usableBackups to an empty list before it delegates, and then records the result in validationError. The private overload, when the scan uses it with checkBackups false, touches neither field. Checking a backup therefore cannot overwrite the outcome of the outer call, and the recursion guard keeps working exactly as before.

In the scan I skip entries that are not regular files, logging them at debug, so directories returned under a null filter no longer pass through validate. The null case from listFiles becomes an early return of an empty list after the same warning as before. For each real file, a null result adds it to the list and logs "Certificate is valid" as now. Any other result logs that the backup is not usable, together with its code, so the reason is not lost. A closing line reports how many of the scanned entries loaded. The comment that describes the non-fatal behaviour becomes false and is replaced with the new rule. The class header comment, which says the scan "only logs which backups load", is rewritten as well.

Here is an example. The keystore path points to a missing file. The backup folder holds a.p12, modified yesterday, which opens with the password, and b.p12, modified today, which throws an IOException on init. fatalPasswordIncorrect is false. Today validate returns the not-found description, the log says both a.p12 and b.p12 are valid, and getValidationError returns null. After the change, validate returns the same not-found description with the same code. b.p12 is checked first and logged as not usable with the password-incorrect code, then a.p12 is logged as valid. The usable list holds only a.p12, the newest usable backup is a.p12, and getValidationError returns the not-found description.

A second example is a keystore that loads. Validate returns null both before and after the change. Afterwards the usable list is empty, even if an earlier call had filled it, and getValidationError returns null.

The known caller builds the validator with a real keystore, a properties helper and a filter, sets only the not-found code to 1071, and validates a missing file. That keeps working unchanged. The returned description still carries code 1071 because the catch still builds it from codeNotFound after the scan. The only difference that caller could notice is that getValidationError now returns that same description instead of null.

The comparator is an anonymous class using Long.compare rather than a lambda, which keeps to Java 7 level syntax, like the try-with-resources already in use. The new imports are all from java.util. Tests should pin down several things. The not-found code is unchanged when backups exist. A backup that fails on the password is left out of the list even when its failure is non-fatal. Two loadable backups come back newest first. A sub-directory in the backup folder is ignored. A successful validate clears a list left by a previous failing call. getValidationError returns the same object that validate just returned.

@@ -1,9 +1,11 @@
 /*
  * Checks that a keystore file opens with a given password and turns each kind of failure into a
  * configured code, message and fatal flag; a null result means the keystore loaded. When the file
- * is missing, it also walks the configured backup folder and runs the same check on each filtered
- * file with backup scanning off, but only logs which backups load. All checks share one injected
- * Keystore, so loading is serialized on it. The setters must run before validate: otherwise the
+ * is missing, it also walks the configured backup folder, newest file first, and runs the same
+ * check on each filtered regular file with backup scanning off. The backups that actually load are
+ * kept, in that order, until the next validate call, and the last result of validate is kept as
+ * the validation error. All checks share one injected Keystore, so loading is serialized on it.
+ * The setters must run before validate: otherwise the
  * code, message and fatal fields keep Java's zero values and the collaborators stay null.
  */
 package nl.dorvolio.syrira.pvm.service.validator.impl;
@@ -13,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.dorvolio.syrira.pvm.service.validator.CertificateValidator;
 import nl.dorvolio.syrira.pvm.util.PropertiesUtil;
@@ -60,13 +67,27 @@
      * return every entry.
      */
     private FilenameFilter filenameFilter;
-    private ValidationDescription validationError = null;
+    /**
+     * Result of the last call to the public validate; null when that keystore loaded or when
+     * validate has not run yet. With concurrent calls the last one to finish wins.
+     */
+    private volatile ValidationDescription validationError = null;
+    /**
+     * Backups that loaded during the last backup scan, newest first. Empty until a missing
+     * keystore triggers a scan, and reset at the start of every public validate call. Always
+     * replaced as a whole by an unmodifiable list.
+     */
+    private volatile List<File> usableBackups = Collections.emptyList();
 
     @Override
     public ValidationDescription validate(String keystorePath, String password) {
         // Returns null when the keystore loaded, otherwise the description of the first failure
-        // met.
-        return validate(keystorePath, password, true);
+        // met. The result is also kept for getValidationError, and backups found by an earlier
+        // call are dropped first so they cannot be mistaken for this call's.
+        usableBackups = Collections.emptyList();
+        ValidationDescription result = validate(keystorePath, password, true);
+        validationError = result;
+        return result;
     }
 
     /**
@@ -89,9 +110,9 @@
         } catch (FileNotFoundException e) {
             LOGGER.warn("Could not find given keystore on location: {}", keystorePath, e);
             // The backup scan runs before the not-found description is built and does not change
-            // it; its results only reach the log.
+            // it; the backups that load are kept for getUsableBackups.
             if (checkBackups) {
-                checkCertificateBackupValidity(password);
+                usableBackups = checkCertificateBackupValidity(password);
             }
             return createValidationDescription(codeNotFound, errorMessageNotFound, fatalNotFound);
         } catch (IOException e) {
@@ -120,34 +141,61 @@
     }
 
     /**
-     * Loop through all certificates in the backup folder, validate each certificate and log
-     * which of them are usable.
-     */
-    private void checkCertificateBackupValidity(String password) {
+     * Loop through all certificates in the backup folder, newest first, validate each regular
+     * file and collect the ones that load.
+     *
+     * @return the backups that loaded, newest first; empty when the folder cannot be listed or
+     *         holds no usable backup
+     */
+    private List<File> checkCertificateBackupValidity(String password) {
         LOGGER.info("Certificate not found checking all backups.");
         File dir = new File(propertiesUtil.getCertificateBackupDir());
-        // listFiles returns null when the directory is missing or cannot be read, which the else
-        // branch logs.
+        // listFiles returns null when the directory is missing or cannot be read.
         File[] certificates = dir.listFiles(filenameFilter);
 
-        if (certificates != null) {
-            for (File certificate : certificates) {
-                LOGGER.info("###############################################################");
-                LOGGER.info("Checking certificate backup: {}", certificate.getName());
-                LOGGER.info("Certificate location: {}", certificate.getAbsolutePath());
-                // The recursive call passes false, so a backup that is itself missing cannot start
-                // another folder scan.
-                ValidationDescription validity = validate(certificate.getAbsolutePath(), password, false);
-                // Non-fatal failures are logged as usable too; with fatalPasswordIncorrect false,
-                // for example, a backup that fails on the password is still listed as valid.
-                if (validity == null || !validity.isFatal()) {
-                    LOGGER.info("Certificate is valid: {}", certificate.getName());
-                }
-                LOGGER.info("###############################################################");
-            }
-        } else {
+        if (certificates == null) {
             LOGGER.warn("No backup could be found in {}", dir.getAbsolutePath());
+            return Collections.emptyList();
         }
+
+        // Newest first, so the first usable backup is the most recent one; equal timestamps fall
+        // back to the name to keep the order stable between runs.
+        Arrays.sort(certificates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byAge = Long.compare(second.lastModified(), first.lastModified());
+                return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+            }
+        });
+
+        List<File> usable = new ArrayList<>();
+        for (File certificate : certificates) {
+            if (!certificate.isFile()) {
+                // A null filter lets listFiles return sub-directories too; they cannot hold a
+                // keystore and are skipped.
+                LOGGER.debug("Skipping backup entry that is not a file: {}", certificate.getAbsolutePath());
+                continue;
+            }
+            LOGGER.info("###############################################################");
+            LOGGER.info("Checking certificate backup: {}", certificate.getName());
+            LOGGER.info("Certificate location: {}", certificate.getAbsolutePath());
+            // The recursive call passes false, so a backup that is itself missing cannot start
+            // another folder scan, and it leaves the kept results of the outer call alone.
+            ValidationDescription validity = validate(certificate.getAbsolutePath(), password, false);
+            // Only a backup that loaded counts as usable; a non-fatal failure such as a wrong
+            // password still means the backup cannot replace the missing keystore.
+            if (validity == null) {
+                LOGGER.info("Certificate is valid: {}", certificate.getName());
+                usable.add(certificate);
+            } else {
+                LOGGER.info("Certificate is not usable: {} (code {})", certificate.getName(), validity.getCode());
+            }
+            LOGGER.info("###############################################################");
+        }
+
+        LOGGER.info("Found {} usable backup(s) out of {} entries in {}", usable.size(), certificates.length,
+                dir.getAbsolutePath());
+        return Collections.unmodifiableList(usable);
     }
 
     public void setDefaultKeystore(Keystore defaultKeystore) {
@@ -197,4 +245,21 @@
     public void setErrorMessagePasswordIncorrect(String errorMessagePasswordIncorrect) {
         this.errorMessagePasswordIncorrect = errorMessagePasswordIncorrect;
     }
+
+    /**
+     * @return the backups that loaded during the last backup scan, newest first; empty when the
+     *         last validate found its keystore or no backup loaded
+     */
+    public List<File> getUsableBackups() {
+        return usableBackups;
+    }
+
+    /**
+     * @return the most recent backup that loaded during the last backup scan, or null when none
+     *         did
+     */
+    public File getNewestUsableBackup() {
+        List<File> backups = usableBackups;
+        return backups.isEmpty() ? null : backups.get(0);
+    }
 }
